When a view is given an exact width and an exact height, the aspect ratio measurer returns those two sizes unchanged and drops the ratio entirely. Some layouts want the ratio kept even then, by treating both exact sizes as an outer box and shrinking to the largest ratio-correct size that fits inside it. Add an opt-in way to ask for that, settable at construction or later through `setFitRatioInExactBounds`. The current behaviour stays the default.

In measureWithRatio, the first branch handles the case where both height_mode and width_mode are View.MeasureSpec.EXACTLY. It copies maxWidth and maxHeight into the measured fields and never looks at aspectRatio. Every other combination respects the ratio within the bounds. So the one case where the parent has decided everything is also the one case where the measurer cannot do its job. A view that must stay at, say, 2:1 inside a fixed 1000 by 1000 slot has no way to ask for it.

I want a boolean option, false by default, that callers can pass to a second constructor or flip with setFitRatioInExactBounds, plus a matching getter. When it is off, measurement behaves exactly as today. That matters because AspectRatioLayout builds the measurer with only a ratio and then reads getMeasuredWidth and getMeasuredHeight. The existing one-argument constructor stays as it is. The new constructor delegates to it, so there is a single place where aspectRatio is stored.

To apply the option, I add !fitRatioInExactBounds to the both-exact condition rather than writing a new branch. With the flag on and both modes exact, control falls into the height-EXACTLY branch. That branch already takes Math.min(maxHeight, maxWidth / aspectRatio) as the height and derives the width from it. Because maxWidth is a real size here and not Integer.MAX_VALUE, this is precisely "largest ratio-correct box inside both bounds". The final else branch would produce the same box, but it is written for non-exact modes. Copying its comparison into a new branch would duplicate logic that the height branch already covers. I update the comment on the both-exact branch so it says this path applies only when the option is off.

Take a 1000 by 1000 exact slot. With ratio 2 today the result is 1000 by 1000. With the option on, the height becomes the minimum of 1000 and 500.0, which is 500, and the width becomes 1000. With ratio 0.5 the option gives a height of 1000 (the minimum of 1000 and 2000.0) and a width of 500. Today that case is again 1000 by 1000. The width comes from a truncated height, so it can land slightly under maxWidth but not above it. That is the same rounding the height branch already has.

Changing the flag after a measurement does not alter the stored results. It only affects the next measure or measureWithRatio call, which matches the header's statement that each call's result replaces the previous one. A test should pin down four things:
- With the default, two exact specs still return both sizes untouched.
- With the flag on, the 1000 by 1000 examples above yield 1000 by 500 for ratio 2 and 500 by 1000 for ratio 0.5.
- Mixed or non-exact specs give identical results with the flag on and off.
- The getter reflects what the setter and the new constructor set.

@@ -15,8 +15,29 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * When true, two EXACTLY specs are treated as bounds and the result is shrunk to keep the
+     * ratio inside them, instead of being taken as is. Off by default.
+     */
+    private boolean fitRatioInExactBounds = false;
     public AspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio =  aspectRatio;
+    }
+
+    public AspectRatioMeasurer(double aspectRatio, boolean fitRatioInExactBounds) {
+        this(aspectRatio);
+        this.fitRatioInExactBounds = fitRatioInExactBounds;
+    }
+
+    /**
+     * Chooses whether two EXACTLY specs still keep the ratio. Applies from the next measure call on.
+     */
+    public void setFitRatioInExactBounds(boolean fitRatioInExactBounds) {
+        this.fitRatioInExactBounds = fitRatioInExactBounds;
+    }
+
+    public boolean isFitRatioInExactBounds() {
+        return fitRatioInExactBounds;
     }
 
     public int getMeasuredWidth() {
@@ -47,8 +68,10 @@
         } else {
             maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
-        if (height_mode == View.MeasureSpec.EXACTLY && width_mode == View.MeasureSpec.EXACTLY) {
-            // Width and height are set. So lets just use those...
+        if (height_mode == View.MeasureSpec.EXACTLY && width_mode == View.MeasureSpec.EXACTLY
+                && !fitRatioInExactBounds) {
+            // Width and height are set and the ratio need not be kept. So lets just use those...
+            // With fitRatioInExactBounds the next branch fits the ratio inside both exact sizes.
             measuredWidth = maxWidth;
             measuredHeight = maxHeight;
         } else if (height_mode == View.MeasureSpec.EXACTLY) {
